Phone events are written with an unsynced flag, but nothing ever sets that flag to synced. After an upload the only option is to delete the row by timestamp, so the device keeps no local record of what it has already sent. We want to be able to mark uploaded events as synced so they stop coming back as pending, either one timestamp at a time or a whole uploaded list in one go. We also want to clear out old synced events later, without ever touching ones still waiting to upload. Existing delete-after-upload callers must keep working.

Today the DAO has three operations. insetValues writes a row into PhoneEventTable with syncflag set to the literal 0. getunsyncPhoneEvent selects rows where syncFlag=0. deleteValue removes every row whose timestamp equals the given value. The flag column exists and is read, but nothing ever writes any value other than 0. In practice it is a constant, and the only way for an event to leave the pending set is to disappear from the table.

The upload paths I know of, in UploadPhoneEvents, AutoSyncHandlerNew and DashBoardActivity, fetch the unsynced list and then call deleteValue with each event's timestamp. That works, but it forces one policy: once sent, the event is gone from the device. There is no way to keep a short local history of recent events while still keeping them out of the next upload. The flag was clearly meant to separate pending from done, so the missing piece is a write that flips it.

I plan to add three public operations and keep deleteValue exactly as it is. markSynced(long) sets syncflag to 1 for the rows with that exact timestamp. markSynced(ArrayList<PhoneEventsDTO>) does the same for every event in a list, inside one transaction. deleteSyncedBefore(long) removes synced rows whose timestamp is strictly below a cutoff. Callers that still delete after upload are unaffected. Callers that want history can switch to marking and purge on their own schedule.

The two flag values now matter in several places: the insert, the read query, both mark methods and the purge. A bare 0 in one place and a bare 1 in another is how they drift apart, so I am introducing private constants SYNC_PENDING = 0 and SYNC_DONE = 1 next to the fields. The insert puts SYNC_PENDING. The read query concatenates it, which produces the same SQL text as now, "syncFlag=0 ". The stored values stay 0 and 1, so existing rows and any server expectations are unchanged. The query spells the column syncFlag while the insert uses syncflag. SQLite column names are case-insensitive, so I leave that spelling alone.

The single-timestamp markSynced mirrors deleteValue on purpose. It takes a fresh writable handle into db, builds the where clause by concatenating the timestamp, and returns the affected row count, or -1 if anything throws. It closes the handle in finally. It uses db.update with a ContentValues holding only syncflag. Matching on the exact timestamp value means every row sharing that value is marked, the same breadth deleteValue already has. I am not tightening that to userid as well, because the existing delete shows timestamp is treated as the identity of an event here.

I also add "and syncflag=SYNC_PENDING" to the mark's where clause. The result is then no longer blind: a second call for an already-marked timestamp returns 0 instead of rewriting the row, so the count tells the caller how many events actually changed from pending to done. The batch variant uses the same clause, so its sum counts only real transitions too.

The batch method exists because the upload paths work on a whole list from getunsyncPhoneEvent. Calling the single version in a loop would open and close the database once per event, and a failure halfway through would leave some events marked and some not. So the batch method opens one writable handle, begins a transaction and updates each event by its timestamp while summing the counts. It calls setTransactionSuccessful only after the loop and ends the transaction in an inner finally. If any update throws, the transaction rolls back, the exception is printed like everywhere else in the class, and the method returns -1 with no rows marked. An empty list commits an empty transaction and returns 0. A null list throws inside the inner try, which still ends the transaction, and the method returns -1.

For purging, the obvious alternative would be a method that deletes all synced rows. A time cutoff serves the reason for keeping history in the first place, which is retaining recent events. So deleteSyncedBefore deletes where syncflag=SYNC_DONE and timestamp is less than the argument. The unit is whatever the stored timestamps use, since insert passes getTimestamp through untouched. The comparison is strict, so a row exactly at the cutoff survives. Pending rows are never matched, whatever their age, so a long offline stretch cannot lose unsent data.

A worked example: an event with timestamp 1000 is inserted. Under the present code getunsyncPhoneEvent returns it, and the only way to stop that is deleteValue(1000), which returns 1 and removes the row. Under the new code markSynced(1000) returns 1 and the row stays with syncflag 1. getunsyncPhoneEvent no longer returns it, because the query still asks for 0, and a repeated markSynced(1000) returns 0. Then deleteSyncedBefore(1000) returns 0 because of the strict less-than, and deleteSyncedBefore(2000) returns 1 and removes it.

A second case: two rows share timestamp 500, one pending and one already synced. markSynced(500) returns 1, touching only the pending one. deleteValue(500) still returns 2 and removes both, exactly as today. A batch call with three events at timestamps 100, 200 and 300, all pending, returns 3 in one transaction.

Comments need mending where the change makes them incomplete. The class header says rows are written with syncflag 0 and that deleteValue is how rows are removed. I am extending it to name the constants and describe the mark-then-purge alternative. The note at the insert says new rows start unsynced so the read picks them up, and I am adding that this holds until they are marked. The handle-replacement remark in the header stays true, because the new methods follow the same pattern of reassigning db and closing it in finally.

Nothing outside this class has to change, and no caller's behaviour moves. insetValues, deleteValue and getunsyncPhoneEvent keep their signatures, their SQL and their return semantics. The new methods are purely additive, and no schema change is needed because the syncflag column is already written on every insert.

Tests should pin down several things. After markSynced a row is absent from getunsyncPhoneEvent but still present in the table. A second mark returns 0. The batch method returns the sum and marks nothing when one update fails. deleteSyncedBefore leaves pending rows of any age alone, and it keeps a synced row whose timestamp equals the cutoff. A regression check that deleteValue still removes pending and synced rows alike rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Stores phone event records (position, timestamp, remark, battery and signal readings, device id)
  * in PhoneEventTable and reads back the ones still marked unsynced. Rows are written with syncflag
- * 0, which is what getunsyncPhoneEvent selects on, and deleteValue removes rows by their exact
- * timestamp. Every method takes a fresh handle from the shared SQLOpenHelper into the db field and
+ * 0 (SYNC_PENDING), which is what getunsyncPhoneEvent selects on. Once uploaded, a caller either
+ * removes rows by their exact timestamp with deleteValue, or keeps them by setting syncflag to 1
+ * (SYNC_DONE) with markSynced and clears old synced rows later with deleteSyncedBefore.
+ * Every method takes a fresh handle from the shared SQLOpenHelper into the db field and
  * closes it in finally, so the handle obtained in the constructor is replaced on each call.
  */
 package com.daltario.attendance.dao;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PhoneEventDAO {
+	private static final int SYNC_PENDING = 0;
+	private static final int SYNC_DONE = 1;
+
 	private SQLiteDatabase db;
 	private SQLOpenHelper surveySqlHelper;
 
@@ -41,8 +46,9 @@
 					cv.put("longitude", phoneEvent.getLon());
 					cv.put("timestamp", phoneEvent.getTimestamp());
 					cv.put("Remarks", phoneEvent.getRemark());
-					// New rows always start unsynced so they are picked up by getunsyncPhoneEvent.
-					cv.put("syncflag", 0);
+					// New rows always start unsynced so they are picked up by getunsyncPhoneEvent,
+					// until markSynced sets the flag to SYNC_DONE.
+					cv.put("syncflag", SYNC_PENDING);
 					cv.put("batteryLevel", phoneEvent.getBatterylevel());
 					cv.put("signalStrength", phoneEvent.getSignalstrength());
 					cv.put("deviceid", phoneEvent.getDeviceid());
@@ -85,6 +91,67 @@
 	}
 
 	/**
+	 * Mark the unsynced phone events with the given timestamp as synced, keeping the rows.
+	 * Marked rows are no longer returned by getunsyncPhoneEvent.
+	 * 
+	 * @param timest
+	 * @return number of rows changed from unsynced to synced, or -1 on error
+	 */
+	public int markSynced(long timest) {
+		int val = -1;
+		try {
+			db = surveySqlHelper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("syncflag", SYNC_DONE);
+			// Same exact-timestamp match as deleteValue; rows already synced are not counted again.
+			val = db.update("PhoneEventTable", cv, "timestamp=" + timest + " and syncflag="
+					+ SYNC_PENDING, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return val;
+	}
+
+	/**
+	 * Mark every given phone event as synced in one transaction. If any update fails nothing is
+	 * marked.
+	 * 
+	 * @param phoneEvents
+	 * @return number of rows changed from unsynced to synced, or -1 on error
+	 */
+	public int markSynced(ArrayList<PhoneEventsDTO> phoneEvents) {
+		int val = -1;
+		try {
+			db = surveySqlHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count = 0;
+				ContentValues cv = new ContentValues();
+				cv.put("syncflag", SYNC_DONE);
+				for (PhoneEventsDTO phoneEvent : phoneEvents) {
+					count += db.update("PhoneEventTable", cv, "timestamp="
+							+ phoneEvent.getTimestamp() + " and syncflag=" + SYNC_PENDING, null);
+				}
+				db.setTransactionSuccessful();
+				val = count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return val;
+	}
+
+	/**
 	 * Get the phone events not yet synced.
 	 * 
 	 * @return list of unsynced phone events
@@ -94,7 +161,7 @@
 		try {
 			db = surveySqlHelper.getReadableDatabase();
 			Cursor c = db.rawQuery(
-					"Select * from PhoneEventTable where syncFlag=0 ", null);
+					"Select * from PhoneEventTable where syncFlag=" + SYNC_PENDING + " ", null);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					// Column indexes are resolved once on the first row and reused for every later
@@ -136,4 +203,27 @@
 		return phEventLogList;
 	}
 
+	/**
+	 * Delete synced phone events recorded strictly before the given timestamp, in the same unit
+	 * as the stored timestamps. Unsynced rows are never deleted here, however old.
+	 * 
+	 * @param beforeTimest
+	 * @return number of deleted rows, or -1 on error
+	 */
+	public int deleteSyncedBefore(long beforeTimest) {
+		int val = -1;
+		try {
+			db = surveySqlHelper.getWritableDatabase();
+			val = db.delete("PhoneEventTable", "syncflag=" + SYNC_DONE + " and timestamp<"
+					+ beforeTimest, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return val;
+	}
+
 }
